When the history screen opens on a dongle that supports geofence, geofence history is requested only after the shock list has come back successfully. The geofence request needs nothing from the shock response, so the user waits for two round trips in a row. Send both requests on entry, so the wait is about as long as the slower one. The geofence list, its progress state and its errors must still appear only after a successful shock load. If the shock load fails, the geofence request will already have gone out, and its result must be ignored. Later reloads must work as before.

The path worth speeding up here is screen entry. `initialize` posts `Effect.RemoveBadge`, issues `Intent.RequestShockHistories`, and passes an `onSuccess` lambda that issues `Intent.RequestGeofenceHistories` when `init.isSupportGeofence` is true. In `loadShocks` that lambda goes into `ShocksLoadedReducer`, which is built only in the "0000" branch. The geofence request therefore cannot leave the device until the whole shock response has arrived and been reduced.

Nothing in the data requires that order. `getGeofenceHistory()` takes no arguments, so neither `iccid` nor `clientKey` nor any part of the shock response feeds into it. The dependency comes only from where the call sits. On a mobile connection each round trip is a noticeable wait, and a user who wants the geofence list pays for both of them.

Suppose the shock response takes 400 ms and the geofence response takes 300 ms, with `isSupportGeofence` true. Under the present code the geofence request starts at about 400 ms and its list is reduced at about 700 ms. With both requests sent on entry, the geofence response is already waiting at 400 ms and is reduced right after the shock list. If the geofence response takes 500 ms instead, the total falls from about 900 ms to about 500 ms. These figures are only illustrative, but they show the wait going from the sum of the two to the larger one.

The simplest fix is to issue both intents side by side in `initialize`. I decide against it because it changes more than timing. Both loads would run their own `loadingRequest`, so whichever finished first would probably clear the progress state while the other was still running. A session that answers "2401" to both requests would also emit `ViewModelEvent.DuplicatedLogin` twice, whereas today the geofence request is not even sent in that case.

So I separate sending the request from showing its result. `geofenceHistoriesLoader` starts the call with `viewModelScope.async` and returns a function that awaits the response inside `loadingRequest` and then branches on the code. `initialize` obtains that function before the shock intent is issued and invokes it from `onSuccess`. The progress handling, the state change and the events therefore stay behind a "0000" shock response, exactly where they are now.

Returning a function also keeps the response type out of the signatures. The `Deferred` is captured by the closure, so its type is inferred from the client call, and `GeofenceHistoriesLoadedReducer` receives the same `result` as before. Keeping the pending request in a property would need a declared type and a rule for clearing it, and a second `Init` could pick up a request that belongs to the first one. With a closure, each entry owns its own request.

`loadGeofenceHistories` is also used for ordinary reloads, and I do not want those to send anything before `loadingRequest` has begun. The loader therefore takes a `CoroutineStart`. Entry passes `DEFAULT`, which sends the request at once. `loadGeofenceHistories` passes `LAZY`, so the request leaves only when `await` is reached inside `loadingRequest`, which is where the present code sends it. One copy of the response handling serves both cases.

There is one trap in applying an early response. `onSuccess` runs inside the shock reducer, so the loader's `loadingRequest` is started while that reduction is still in progress. Today the network call always suspends before the geofence reducer runs, which lets the shock reduction finish first. A response that has already arrived would make `await` return without suspending, and the geofence reduction could then run nested inside the shock one, with one of the two updates lost. I call `yield()` when `request.isCompleted` is true, so the coroutine steps out of the reducer first.

A reload never takes that `yield()`, because a lazy request has not started when the check is made. On entry with a slow geofence response the check is false as well, and `await` itself suspends. The extra dispatch is thus paid only in the case that needs it, and it costs one pass through the main loop, which is tiny compared with a round trip.

If the shock response is "2401", the present code sends no geofence request at all. Under the new code that request is already on its way, but the returned function is never invoked, so its response changes no state and raises no event. The user sees only the handling of the shock response. The price is one wasted read in a rare case, and I accept it for a shorter wait on every successful entry. Cancelling the request would need a failure callback on `RequestShockHistories`, whose last parameter is the `onSuccess` lambda that callers may pass as a trailing lambda.

Exceptions need a thought, since the call now runs in its own coroutine. `viewModelScope` uses a supervisor job, so a failing `async` does not cancel its siblings, and the exception stays in the `Deferred` until `await` rethrows it inside `loadingRequest`. Failures that the client returns as a response still reach `onFailure { handleRequestFailure(true) }`. When the screen goes away, clearing the view model cancels the pending request along with everything else in that scope.

The branches themselves keep their results. A geofence response with code "9999" and an empty message still emits a server error reading "error: 9999" and then clears progress, and "2401" still clears progress before emitting `DuplicatedLogin`. When `isSupportGeofence` is false, `initialize` holds null instead of a loader, no geofence request is sent, and `geofenceHistories` keeps its empty initial list.

Several comments describe the old sequence and would become false: the file header, the description of `Init`, and the note in `loadShocks` that says `onSuccess` issues the geofence request. I bring them in line, because the early send is the one request made outside `loadingRequest` and the next reader should learn that from the header. The constructor and the intents keep their shapes, so the test that builds `ShockHistoryViewModel()` and the screen that sends intents to it still compile.

A test should hold the shock response back and check that the geofence request has already been sent, while `geofenceHistories` is still empty. It should then release "0000" and expect both lists in the state, once with the geofence response arriving first and once with it arriving last. A further case answers "2401" to both requests and expects a single `DuplicatedLogin`. The last one sends `Init` with `isSupportGeofence` false and expects no geofence request. The case with the early response should use a dispatcher that really queues work, because an unconfined one hides the effect of `yield()`.

@@ -5,7 +5,9 @@
  * through blackboxHistoryClient inside loadingRequest, and every response is branched on its code
  * the same way: "0000" proceeds, "2401" emits DuplicatedLogin, and any other code shows a server
  * error, with both non-success codes clearing progress. Init is the entry point: it clears the
- * badge and starts the shock load, which may then start the geofence load. requestShockImage,
+ * badge, starts the shock load and, where geofence is supported, sends the geofence request at
+ * the same time; that is the one request sent outside loadingRequest, and its response is applied
+ * only after the shock list has loaded. requestShockImage,
  * requestUploadVideo and updateShockImage are called directly instead of through Intent, and they
  * share the shockImage slot of State.
  */
@@ -41,7 +43,10 @@
 import com.pritabex.dashcamconnected.presentation.base.UIState
 import com.pritabex.dashcamconnected.presentation.base.ViewModelEvent
 import com.pritabex.dashcamconnected.presentation.home.MainActivity
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 class ShockHistoryViewModel : BaseStateViewModel<ShockHistoryViewModel.Intent, ShockHistoryViewModel.Effect, ShockHistoryViewModel.State>() {
 
@@ -51,8 +56,8 @@
      */
     sealed interface Intent : UIIntent {
         /**
-         * isSupportGeofence only decides whether geofence history is requested after the shock
-         * list loads; it is not kept in State.
+         * isSupportGeofence only decides whether geofence history is requested together with the
+         * shock list; it is not kept in State.
          */
         data class Init(val iccid: String, val clientKey: String, val isSupportGeofence: Boolean) : Intent
 
@@ -141,6 +146,14 @@
     private fun initialize(init: Intent.Init) {
         // ShockHistory 화면 진입 시 need Badge 해제
         postSideEffect(Effect.RemoveBadge)
+        // The geofence request needs nothing from the shock response, so it is sent right away.
+        // When isSupportGeofence is false, geofence history is never requested on entry and
+        // geofenceHistories keeps its empty initial list.
+        val showGeofenceHistories = if (init.isSupportGeofence) {
+            geofenceHistoriesLoader(CoroutineStart.DEFAULT)
+        } else {
+            null
+        }
         // The shock load is issued as an intent, so it goes through the same handleIntent path as
         // a RequestShockHistories sent from outside.
         intent(
@@ -148,11 +161,9 @@
                 iccid = init.iccid,
                 clientKey = init.clientKey,
             ) {
-                // When isSupportGeofence is false, geofence history is never requested on entry
-                // and geofenceHistories keeps its empty initial list.
-                if (init.isSupportGeofence) {
-                    intent(Intent.RequestGeofenceHistories)
-                }
+                // Runs only after a "0000" shock response; otherwise the geofence response is
+                // dropped without changing State or emitting an event.
+                showGeofenceHistories?.invoke()
             }
         )
     }
@@ -363,8 +374,8 @@
                 is BaseResponse -> when (result.code) {
                     "0000" -> {
                         // onSuccess runs inside the reducer, after the new state is built. In Init
-                        // this is what issues the geofence request, so that request only goes out
-                        // after a "0000" shock response.
+                        // this is what applies the geofence response, so that response only
+                        // reaches State after a "0000" shock response.
                         reduce(ShocksLoadedReducer(result, this@ShockHistoryViewModel, onSuccess))
                     }
                     "2401" -> {
@@ -381,28 +392,44 @@
     }
 
     /**
-     * Branches on the response code in the same way as loadShocks but takes no onSuccess, so on
-     * "0000" GeofenceHistoriesLoadedReducer builds the new state and nothing is chained after the
-     * geofence load.
-     */
-    private fun loadGeofenceHistories() = loadingRequest {
-        blackboxHistoryClient.getGeofenceHistory().suspendOnSuccess {
-                when (val result = data) {
-                    is BaseResponse -> when (result.code) {
-                        "0000" -> {
-                            reduce(GeofenceHistoriesLoadedReducer(result, this@ShockHistoryViewModel))
+     * The lazy start holds the request back until the loader awaits it inside loadingRequest.
+     */
+    private fun loadGeofenceHistories() = geofenceHistoriesLoader(CoroutineStart.LAZY).invoke()
+
+    /**
+     * Separates sending the geofence request from showing its result: DEFAULT sends it at once,
+     * LAZY only when the returned function runs. Progress, State and events are touched only by
+     * that function, which branches on the response code in the same way as loadShocks but chains
+     * nothing after "0000".
+     */
+    private fun geofenceHistoriesLoader(start: CoroutineStart): () -> Unit {
+        val request = viewModelScope.async(start = start) {
+            blackboxHistoryClient.getGeofenceHistory()
+        }
+        return {
+            loadingRequest {
+                // On entry this is started from inside the shock reducer. A response that is
+                // already here would not suspend in await, so let that reduce finish first.
+                if (request.isCompleted) yield()
+                request.await().suspendOnSuccess {
+                    when (val result = data) {
+                        is BaseResponse -> when (result.code) {
+                            "0000" -> {
+                                reduce(GeofenceHistoriesLoadedReducer(result, this@ShockHistoryViewModel))
+                            }
+                            "2401" -> {
+                                setProgressState(false)
+                                emitEvent(ViewModelEvent.DuplicatedLogin)
+                            }
+                            else -> {
+                                emitEvent(ViewModelEvent.ServerError(message = ServerErrorMessage.Text(result.message.ifEmpty { "error: ${result.code}" })))
+                                setProgressState(false)
+                            }
                         }
-                        "2401" -> {
-                            setProgressState(false)
-                            emitEvent(ViewModelEvent.DuplicatedLogin)
-                        }
-                        else -> {
-                            emitEvent(ViewModelEvent.ServerError(message = ServerErrorMessage.Text(result.message.ifEmpty { "error: ${result.code}" })))
-                            setProgressState(false)
-                        }
-                    }
-                }
-        }.onFailure { handleRequestFailure(true) }
+                    }
+                }.onFailure { handleRequestFailure(true) }
+            }
+        }
     }
 
     /**
